A download started through FileDownloader says nothing until it has succeeded or failed, so a screen cannot tell a large file that is arriving from one that is stuck. Let callers watch how far the running downloads have come: which URL, how many bytes have arrived, and the total and percentage when the server announces a length. Several downloads may run at once and must be told apart. Reports should stay sparse on large files, and every completed transfer should end at 100 percent, even without an announced length. What downloadFile returns today must stay the same.

Today downloadFile returns a Single, which can only deliver one value or one error. Inside it, the copy loop reads into a buffer of 8192 bytes and writes each chunk to the file, but it keeps no count of what has passed through. The response body is used only for its byteStream, so the length that the server may announce is never looked at. A caller therefore has no information at all between subscribing and the final result.

The gap matters more because of pause and resume. While paused is true, a transfer waits on the lock before its next read, and from outside this looks the same as a slow connection. The view model calls both methods and subscribes to downloadFile on the io scheduler, so it probably drives a screen that would benefit from a moving number. The loop is the only place that knows the byte count, so the reports have to come from there.

I could turn downloadFile into an Observable that carries both progress and the file, but its callers and the existing test rely on a Single<File>. A callback is another possibility, and the class already has marker interfaces such as DownloadResultListener. That interface is described as being told the outcome, though, and giving it a method would probably break whatever implements it. A separate Observable on the downloader fits the Rx style already in use and leaves the present signature alone.

One downloader can have several transfers running, since pause holds all of them through one shared flag. Each report therefore carries its URL, so that a subscriber can filter for the download it cares about. The reports can also come from several io threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I prefer it to a BehaviorSubject because a screen that subscribes later would otherwise first receive the last report of a download that may be long finished.

Reporting every chunk would be wasteful. A body of 10,485,760 bytes needs 1280 reads even if every read fills the buffer, and an observer on the main thread would have to process all of them. When the length is known, I send a report only if the whole percentage has changed, which gives that body 101 reports, from 0 to 100. When it is unknown there is no percentage to compare, so I use a fixed step of 256 KiB instead.

OkHttp returns -1 from contentLength when the length is unknown, and I map that to null so that no caller calculates with a negative total. Once such a body has been read to the end, its size is known after all, so the last report gives the byte count as the total and reaches 100 percent. With a known length the final chunk already produces that report, so nothing further is needed. An empty body with an announced length of 0 must not divide by zero; it counts as 100 percent from the first report.

Take a body of 100,000 bytes with a known length and full reads. The present loop writes 13 chunks and the caller learns only of the finished file. With the new lines, a subscriber receives 0, then 8 percent at 8192 bytes, 16 percent at 16,384 bytes, and so on up to 98 percent at 98,304 bytes and 100 percent at the end. For 600,000 bytes without a length, it receives reports at 0, 262,144 and 524,288 bytes with a null percentage, and then one with 600,000 of 600,000 bytes.

Some limits belong in the comment on the new method. Reports arrive on the thread that runs the download, so a screen has to use observeOn. The stream never ends and never carries an error, because a failure still belongs to the Single of that download. With a known length, 100 percent is reported while the output stream is still open, so callers should open the file only once the Single has delivered it. A paused transfer sends nothing while it waits, although a read that was already under way when pause was called can still produce one report.

Tests should subscribe before starting a download and check that the first report has 0 bytes, that the byte counts never fall, and that exactly one report reaches 100 percent, both with and without an announced length. An empty body deserves its own case. A further test should run two downloads together and check that filtering by URL separates them. The existing checks on downloadFile and getDownloadedFile should hold unchanged, because the bytes written and the returned file are the same.

@@ -7,7 +7,9 @@
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -27,6 +29,17 @@
     /** Told the outcome of a download. */
     interface DownloadResultListener
 
+    /** How far the download of url has come; totalBytes is null while the length is unknown. */
+    data class DownloadProgress(val url: String, val bytesRead: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, or null while the length is unknown. */
+        val percent: Int?
+            get() = when (totalBytes) {
+                null -> null
+                0L -> 100
+                else -> (bytesRead * 100 / totalBytes).toInt()
+            }
+    }
+
     /** Writing to the shared Downloads folder before scoped storage needs a permission the user denied. */
     open class PermissionDeniedException : IOException("Storage permission denied")
     class StoragePermissionException : PermissionDeniedException()
@@ -35,6 +48,8 @@
     private val lock = Object()
     private var paused = false
     private var lastFile: File? = null
+    // Serialized, because several downloads may report at once.
+    private val progress = PublishSubject.create<DownloadProgress>().toSerialized()
 
     /** Fetches url into the Downloads folder; the file keeps the URL's last path segment as its name. */
     fun downloadFile(url: String?): Single<File> = Single.fromCallable {
@@ -50,7 +65,12 @@
         val file = File(dir.apply { mkdirs() }, name)
         client.newCall(Request.Builder().url(url.orEmpty()).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            val input = response.body!!.byteStream()
+            val body = response.body!!
+            val input = body.byteStream()
+            val total = body.contentLength().takeIf { it >= 0 }
+            var bytesRead = 0L
+            var reported = DownloadProgress(url.orEmpty(), bytesRead, total)
+            progress.onNext(reported)
             file.outputStream().use { out ->
                 val buffer = ByteArray(8192)
                 while (true) {
@@ -59,8 +79,17 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     out.write(buffer, 0, read)
+                    bytesRead += read
+                    val current = DownloadProgress(url.orEmpty(), bytesRead, total)
+                    val due = if (total == null) bytesRead - reported.bytesRead >= REPORT_STEP else current.percent != reported.percent
+                    if (due) {
+                        reported = current
+                        progress.onNext(current)
+                    }
                 }
             }
+            // Read to its end, a body of unknown length has a known one.
+            if (total == null) progress.onNext(DownloadProgress(url.orEmpty(), bytesRead, bytesRead))
         }
         file.also { lastFile = it }
     }
@@ -76,4 +105,15 @@
         paused = false
         lock.notifyAll()
     }
+
+    /**
+     * Reports of all running downloads, sent on the thread of each download. It never ends and carries
+     * no errors: whether a file is ready or has failed is told by the Single of downloadFile.
+     */
+    fun downloadProgress(): Observable<DownloadProgress> = progress.hide()
+
+    private companion object {
+        /** Bytes between two reports while the length is unknown. */
+        const val REPORT_STEP = 256 * 1024L
+    }
 }
